The details page view event looks up the same head data from the loaded audiobook model separately for every field, and it decides between "Audio Story" and "Audio Book" in two places with a bare 115. The two page name fields can drift apart if only one is updated, and the long lookups hide what each field holds. Make each of these facts stated once, with the event's keys and values unchanged.

The block that fills `gaDataOnSignInSuccess` walks the chain from `AudioBookDetailsFragment.audioBookDetailsModel` down to the head data five times: for the title, for the id, and three times for the type. Two of those type lookups feed the same conditional, which compares with 115 and picks "Audio Story" or "Audio Book". One result ends `source_page name` and the other becomes `page_name`. Nothing ties the two conditionals together, so a new type label added to one and missed in the other would make a single event contradict itself.

The repeated chain also reads the shared `audioBookDetailsModel` property again for each field, after a separate read in the null check. If the property were reassigned in between, one event could mix the title of one book with the id of another. I have no evidence that this happens, but holding the model in a local `detailsModel` removes the possibility and lets the null check cover the value that is actually used. From there, `headData` is one lookup and `pageName` is one decision, and both are plain local values.

I considered a helper function that takes the type and returns the label, but both uses sit in the same block, so a local value is enough and also avoids evaluating the condition twice. The number gets a private constant, `AUDIO_STORY_TYPE`, in the companion object, because 115 means nothing on its own. I leave the literal key `source_page name` exactly as it is, odd space included, since reports probably depend on it.

The null handling needs the most care. Today a loaded model with no head data still produces an event: the title and id become the text "null" through `toString`, and the type becomes "null" by concatenation before `toAnalyticsText`. It would be tempting to require `headData` to be non-null as well, but that would silently drop those events. So only the model is checked, and every access on `headData` stays a safe call. The leading empty string in the two concatenations also stays.

Take a head with title "Night Train", type 115 and id 42, with source details "home" and section "top". The present lines give `content_name` "Night Train", `content_type_id` "42", `source_page name` "home_top_Audio Story" and `page_name` "Audio Story". The new lines give the same four values, with the label computed once. If the head data is null instead, both versions give "null" for the title and id, "home_top_Audio Book" for the source page name and "Audio Book" for the page name, because a null type is not equal to 115.

A test should pin the complete map for type 115, for some other type and for a model without head data, and should check that a null model sends nothing. It should also assert that `source_page name` always ends with the value of `page_name`. The lookups stay inside the `try`, so an exception thrown by one of the getters is still dropped as the comment above it describes, and callers of `send` have nothing to adapt.

@@ -14,25 +14,30 @@
 
 class PodcastDetailsAnalyticsSender {
     companion object {
+        // Head type of an audio story. Every other type is reported as an audio book.
+        private const val AUDIO_STORY_TYPE = 115
+
          fun send() {
             // Any exception while building or sending the event is caught and dropped, so the
             // caller never sees a failure and no event goes out.
             try {
-                if (AudioBookDetailsFragment.audioBookDetailsModel != null) {
+                val detailsModel = AudioBookDetailsFragment.audioBookDetailsModel
+                if (detailsModel != null) {
+                    // The head data may be null even when a model is loaded. The event is still
+                    // sent then.
+                    val headData = detailsModel.getData()?.getHead()?.getData()
+                    val pageName = if (headData?.getType() == AUDIO_STORY_TYPE) "Audio Story" else "Audio Book"
                     val gaDataOnSignInSuccess = HashMap<String, String>()
                     // A null title becomes the text "null" through toString. The type and id
                     // fields below behave the same way.
-                    gaDataOnSignInSuccess["content_name"] = AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getTitle().toString()
-                    gaDataOnSignInSuccess["content_type"] =
-                        ("" + AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getType()).toAnalyticsText()
-                    gaDataOnSignInSuccess["content_type_id"] =
-                        AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId().toString()
+                    gaDataOnSignInSuccess["content_name"] = headData?.getTitle().toString()
+                    gaDataOnSignInSuccess["content_type"] = ("" + headData?.getType()).toAnalyticsText()
+                    gaDataOnSignInSuccess["content_type_id"] = headData?.getId().toString()
                     gaDataOnSignInSuccess["source_details"] = MainActivity.sourceDetails
-                    // A head type of 115 gives "Audio Story" and any other value gives "Audio
-                    // Book". For example, source details "home" and section "top" with type 115
+                    // For example, source details "home" and section "top" with an audio story
                     // give "home_top_Audio Story".
-                    gaDataOnSignInSuccess["source_page name"] = "" + MainActivity.sourceDetails + "_" + MainActivity.sourceSection + "_" + if (AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getType() == 115) "Audio Story" else "Audio Book"
-                    gaDataOnSignInSuccess["page_name"] = if (AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getType() == 115) "Audio Story" else "Audio Book"
+                    gaDataOnSignInSuccess["source_page name"] = "" + MainActivity.sourceDetails + "_" + MainActivity.sourceSection + "_" + pageName
+                    gaDataOnSignInSuccess["page_name"] = pageName
                     // Creates the shared EventManager on first use, so the cast below finds an
                     // instance.
                     if (EventManager.instance == null) {
